Match predicates mishandle boolean literals and negated predicates when serialized. any(items, false) becomes EXISTS over items[false], which puts a boolean literal in a filter. That is the very thing the constructor tries to avoid for true. all(items, false) wraps the literal in a negation inside the filter. all(items, true) collapses to NOT EXISTS items, which is false whenever items exist, although every row trivially satisfies true. An ALL built from a NOT EXISTS with a filter comes back with a double negation in the filter.

The serialized form should be semantically correct, carry no literal in a filter and avoid stacking negations.

Today the class serializes ANY as EXISTS and ALL as NOT EXISTS over a copy of the reference. The copy's target segment gets the predicate as its filter, and for ALL that predicate is wrapped with CQL.not. The only special case lives in the constructor, which replaces CqnBoolLiteral.TRUE by null because "a filter expression must not be boolean". It is applied for both quantifiers, and nothing else looks at the shape of the predicate.

That one rule is right for ANY and wrong for ALL. any(items, true) means "some item exists", which is exactly EXISTS items, so dropping the predicate is correct there. all(items, true) means "every item satisfies true", which always holds. But once TRUE is nulled, the object is indistinguishable from all(items, null), and that serializes as NOT EXISTS items. The parser relies on that reading: it turns a bare NOT EXISTS path into all(path, null). So all(items, true) currently produces a condition that is false as soon as one item exists.

FALSE is not considered at all. any(items, false) serializes as EXISTS items[false], which is a boolean filter, the very thing the comment forbids. all(items, false) serializes as NOT EXISTS items[not false], which is the same defect in negated form. The correct meanings are simple. any(items, false) can never hold. all(items, false) holds exactly when there are no items, so it should be NOT EXISTS items.

The negation for ALL is applied blindly. The parser builds all(path, Negation.not(filter)) from NOT EXISTS path[filter]. Serializing that object therefore yields NOT EXISTS path[not(not filter)] instead of the form it was read from. The double negation is logically harmless, but it is noise in every round trip.

I want one notion: the condition the rows found by EXISTS have to meet. For ANY it is the predicate itself. For ALL it is the predicate's negation, computed by a small negate helper. That helper swaps TRUE and FALSE, unwraps a CqnNegation to its inner predicate, and falls back to CQL.not only for everything else. With the condition in hand, toJson can fold the literals uniformly. If the condition is FALSE, no row can meet it and EXISTS is false, so ANY serializes as the FALSE literal and ALL as the TRUE literal. If the condition is TRUE, every row meets it, which is the same as having no filter. Otherwise the condition goes on the target segment as before, conjoined with an existing filter through Conjunction.and.

For this to work on all(items, true), the constructor may no longer throw away TRUE for ALL. I restrict the nulling to ANY. For ALL, a missing predicate has to keep its meaning of NOT EXISTS, because the parser depends on it. As a consequence, predicate() on all(items, true) now returns Optional.of(TRUE) instead of an empty Optional. That is the one caller-visible change besides the JSON, and it is the honest answer, since the object really does carry that predicate. The copy in ExpressionVisitor passes the quantifier and the predicate back through match, which now keeps TRUE for ALL, so a copy stays equivalent.

I considered folding the literals in the constructor instead, storing null for all(items, false) and the like. That would make predicate() report something the caller did not pass, and ANY with FALSE has no stored shape that means "never". Keeping the stored predicate as given and folding only while serializing changes far less. filteredRef becomes a function of the condition it is handed, instead of recomputing the negation inside the modifier. That keeps the ALL logic in one place, and the lambda still captures an effectively final value.

Some examples. With p a plain comparison, any(items, p) stays EXISTS items[p] and all(items, p) stays NOT EXISTS items[not p]. These are untouched. any(items, false) changes from EXISTS items[false] to the serialized FALSE literal. all(items, false) changes from NOT EXISTS items[not false] to NOT EXISTS items. all(items, true) changes from NOT EXISTS items to the TRUE literal. all(items, not p), as the parser produces it, changes from NOT EXISTS items[not not p] to NOT EXISTS items[p]. all(items, not true) yields TRUE as the condition, so the filter is dropped and the result is NOT EXISTS items. That is correct, because requiring every item to satisfy false means there are none. all(items, not false) yields FALSE as the condition and folds to the TRUE literal.

Edge cases. ANY does not unwrap negations: any(items, not p) keeps not p as its filter, as it does today, since nothing stacks there. Literal detection is by identity with CqnBoolLiteral.TRUE and FALSE, as the existing constructor check already is. A literal nested inside a larger expression is left alone. Folding through arbitrary boolean structure is not the job here. An existing filter on the target segment is still kept and combined with the condition. When the condition folds away entirely, the reference is copied unfiltered with its own filters intact. tokens() still yields the object as one token, so token-based consumers are unaffected.

Tests should pin down each row of the examples above. That includes the round trip of NOT EXISTS path[f] through the parser and back without a double negation, and that predicate() on all(ref, TRUE) is present while on any(ref, TRUE) it is empty. One more case matters: a target segment that already has a filter f, combined with all(ref, not p), should give NOT EXISTS ref[f and p]. The class comment and the filteredRef Javadoc describe the old blind negation and the constructor comment the old nulling of TRUE for both quantifiers, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Models an ANY or ALL condition over the rows a structured reference reaches, with an optional
  * predicate. It serializes as an EXISTS or NOT EXISTS expression over a copy of the reference
- * whose last segment carries the predicate, negated for ALL. In token streams the whole object
- * stands as a single token.
+ * whose last segment carries the predicate, negated for ALL. Boolean literals are folded: a
+ * condition no row can meet turns the whole match into a constant, one that every row meets is
+ * left out of the filter. In token streams the whole object stands as a single token.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -10,6 +11,7 @@
 import com.sap.cds.impl.parser.token.Jsonizer;
 import com.sap.cds.ql.CQL;
 import com.sap.cds.ql.cqn.CqnMatchPredicate;
+import com.sap.cds.ql.cqn.CqnNegation;
 import com.sap.cds.ql.cqn.CqnPredicate;
 import com.sap.cds.ql.cqn.CqnStructuredTypeRef;
 import com.sap.cds.ql.cqn.CqnToken;
@@ -31,8 +33,9 @@
 		this.ref = ref;
 		this.quantifier = quantifier;
 
-		// a filter expression must not be boolean
-		predicate = (pred == CqnBoolLiteral.TRUE) ? null : pred;
+		// a filter expression must not be boolean: for ANY a TRUE predicate is the same as none,
+		// for ALL it is kept, because ALL without a predicate stands for NOT EXISTS
+		predicate = (pred == CqnBoolLiteral.TRUE && quantifier == Quantifier.ANY) ? null : pred;
 	}
 
 	public static MatchPredicate all(CqnStructuredTypeRef ref, CqnPredicate predicate) {
@@ -53,22 +56,22 @@
 	}
 
 	/**
-	 * For ALL, one row failing the predicate disproves the match, so the filter holds not(p):
-	 * all(items, p) becomes NOT EXISTS items[not p]. An existing filter f on the target segment is
-	 * kept as f and p, because filter() on the builder replaces the segment's filter. Without a
-	 * predicate the reference is copied unfiltered.
+	 * Copies the reference with the given condition on its target segment. For ALL the condition is
+	 * the negated predicate (see existsCondition): all(items, p) becomes NOT EXISTS items[not p].
+	 * An existing filter f on the target segment is kept as f and condition, because filter() on
+	 * the builder replaces the segment's filter. Without a condition the reference is copied
+	 * unfiltered.
 	 */
-	private CqnStructuredTypeRef filteredRef() {
-		// add the (negated for ALL) match predicate to the filter of the target segment
+	private CqnStructuredTypeRef filteredRef(CqnPredicate condition) {
+		// add the condition to the filter of the target segment
 		Modifier m = new LeanModifier() {
 
 			@Override
 			public CqnStructuredTypeRef ref(CqnStructuredTypeRef ref) {
-				if (predicate != null) {
+				if (condition != null) {
 					Optional<CqnPredicate> targetFilter = ref.targetSegment().filter();
-					CqnPredicate matchPred = quantifier == Quantifier.ALL ? CQL.not(predicate) : predicate;
 					return StructuredTypeImpl.structuredType(ref)
-							.filter(targetFilter.<CqnPredicate>map(f -> Conjunction.and(f, matchPred)).orElse(matchPred)).asRef();
+							.filter(targetFilter.<CqnPredicate>map(f -> Conjunction.and(f, condition)).orElse(condition)).asRef();
 				}
 				return ref;
 			}
@@ -76,6 +79,35 @@
 		// The modifier's ref hook builds a new reference through StructuredTypeImpl instead of
 		// editing the one it receives.
 		return ExpressionVisitor.copy(ref, m);
+	}
+
+	/**
+	 * The condition the rows found by EXISTS have to meet: the predicate for ANY, its negation for
+	 * ALL, since one row failing the predicate disproves the match. Returns null if there is no
+	 * predicate.
+	 */
+	private CqnPredicate existsCondition() {
+		if (predicate == null || quantifier == Quantifier.ANY) {
+			return predicate;
+		}
+		return negate(predicate);
+	}
+
+	/**
+	 * Negates without stacking negations: the boolean literals are swapped and a negation is
+	 * unwrapped, so all(items, not p) filters on p and all(items, false) on true.
+	 */
+	private static CqnPredicate negate(CqnPredicate p) {
+		if (p == CqnBoolLiteral.TRUE) {
+			return CqnBoolLiteral.FALSE;
+		}
+		if (p == CqnBoolLiteral.FALSE) {
+			return CqnBoolLiteral.TRUE;
+		}
+		if (p instanceof CqnNegation) {
+			return ((CqnNegation) p).predicate();
+		}
+		return CQL.not(p);
 	}
 
 	@Override
@@ -95,12 +127,22 @@
 
 	@Override
 	public String toJson() {
+		CqnPredicate condition = existsCondition();
+		if (condition == CqnBoolLiteral.FALSE) {
+			// no row can meet the condition: EXISTS is false, so ANY is false and ALL is true
+			return (quantifier == Quantifier.ANY ? CqnBoolLiteral.FALSE : CqnBoolLiteral.TRUE).toJson();
+		}
+		if (condition == CqnBoolLiteral.TRUE) {
+			// every row meets the condition, which is the same as having none
+			condition = null;
+		}
+		CqnStructuredTypeRef target = filteredRef(condition);
 
 		if (quantifier == Quantifier.ANY) {
-			return Jsonizer.object("xpr", Arrays.asList("EXISTS", filteredRef())).toJson();
+			return Jsonizer.object("xpr", Arrays.asList("EXISTS", target)).toJson();
 		}
 		else {
-			return Jsonizer.object("xpr", Arrays.asList("NOT", "EXISTS", filteredRef())).toJson();
+			return Jsonizer.object("xpr", Arrays.asList("NOT", "EXISTS", target)).toJson();
 		}
 	}
 }
